The "me" tab forwards every activity result it receives to its fragment, including results for requests that the fragment started itself. The support library already hands those results to the fragment, with the fragment's index bits stripped from the request code. Forwarding them again means the fragment sees the same result a second time, under a raw request code it never issued. The "me" tab should pass on only the results of requests the activity started. Results the support library has already routed should not reach the fragment again, so nothing is handled twice.

Today onActivityResult checks that mMainActivity is non-null and that its support FragmentManager is non-null. It then looks up the fragment by tag and calls fragment.onActivityResult with the exact requestCode, resultCode and Intent it was given. It does not ask where the request came from, so every result that reaches this attribute ends up in the fragment.

MainActivity builds this attribute and probably calls it from its own onActivityResult, most likely after calling super. That is where the trouble starts. When a fragment calls startActivityForResult through the support library, the request code sent to the system carries the fragment's index, plus one, in the bits above the low 16. When the result comes back, FragmentActivity.onActivityResult sees those high bits and looks up the fragment. It calls that fragment's onActivityResult with the code masked to its low 16 bits and does not pass the result further up. The support library itself then has no reason to send it on. Our activity override still receives the raw code, though, and passes it down to the attributes. So a request a fragment starts itself is answered twice: once correctly by the support library, and once more by this attribute with the unmasked code.

Take a fragment at index 0 that asks for request code 2. The system sees (1 << 16) + 2, which is 65538. Under the present lines the fragment first gets 2 from the support library, then gets 65538 from this attribute. A fragment that switches on the request code will probably ignore 65538. A fragment that acts on resultCode alone, or that has a default branch, will act twice. Now take a request the activity started itself with code 3. The value 3 shifted right by 16 is 0, so it has no fragment bits. The support library leaves it alone, and this attribute is the only path by which the fragment learns of it. That case must keep working exactly as it does now.

The fix is to recognise requests that fragments started themselves, using the same test FragmentActivity uses, and to return early for them. Any request code shifted right by 16 that is not zero was routed by the support library. I keep the shift in a named private constant with a comment, and put the test in a small static helper so onActivityResult reads plainly. With the new lines, 65538 shifted right is 1, so the call returns before any lookup and the fragment sees the result once. The value 3 shifted right is 0, so it falls through to the unchanged null checks and forwarding.

I considered masking the code and still forwarding, so the fragment would get 2 instead of 65538. That turns a harmless-looking duplicate into a real one, because the fragment would then get two identical calls with code 2. I also considered checking isAdded on the fragment or switching the lookup to fm. Those address a different concern and would not stop the double delivery, so I leave the lookup and the null checks exactly as they are.

Edge cases need little care. The support library rejects fragment request codes that use the upper 16 bits, so any code the activity or a fragment legitimately chose lies between 0 and 65535. Codes the activity starts itself always pass the test. A negative code such as -1 shifts to -1 and would be skipped. Such codes mean "no result wanted", though, so they never come back through onActivityResult. Nested child fragments also encode their index in the upper bits, so the same test covers them.

The class's header comment says results are forwarded to the fragment found by its tag. That is no longer the whole story, so I extend it to say that results of fragment-started requests are left to the support library. The existing comment inside onActivityResult about the null checks stays true for the calls that get past the new early return. I place the new explanatory comment above that return. Nothing visible to callers changes: the constructor, TAB and the method signatures stay as they are.

A test should pin down two outcomes. A result with request code 65538 must not call onActivityResult on the MeFragment found by tag. A result with request code 3 must reach it once, with 3, the same resultCode and the same Intent. A boundary case is also worth pinning: 65535 is still forwarded, while 65536 is not.

@@ -2,7 +2,9 @@
  * Sets up tab 4, the "me" tab of the main screen's bottom bar. The constructor uses the tag at
  * TAGS[4] and sets the TabButton's label, icon and index. It marks the title's right button
  * visible while leaving the title bar itself hidden. Activity results that reach this attribute
- * are forwarded to the fragment found by its tag. onKeyDown never consumes a back press.
+ * are forwarded to the fragment found by its tag, unless the request was started by a fragment
+ * itself, in which case the support library has already delivered it. onKeyDown never consumes
+ * a back press.
  */
 package com.dorlazo.xian.ui.main.attribute;
 
@@ -18,6 +20,11 @@
 
 public class AttributeMe extends MainFragmentAttribute {
     public static final int TAB = 4;
+
+    // Request codes started through Fragment.startActivityForResult carry the fragment's index
+    // above these bits; FragmentActivity strips it and delivers those results to the fragment
+    // on its own.
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     public AttributeMe(TabButton tabButton, MainActivity activity){
         super(tabButton, activity);
@@ -74,6 +81,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of requests a fragment started itself have already reached that fragment with
+        // the index bits stripped; forwarding the raw code again would deliver them twice.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         // Each null check ends the call quietly; when all pass, the result reaches the fragment
         // with the same request code, result code and Intent.
         if (mMainActivity != null) {
@@ -94,4 +106,10 @@
         }
 
     }
+
+    // True when the request code carries a fragment index, i.e. the result was already routed
+    // to the fragment by the support library.
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
 }
